The pager promises to tell listeners whether a page was reached by the user's swipe, but the answer is wrong whenever code moves the pager during a swipe, while a swipe settles, or through a fake drag: all of these count as the user's. Only a page chosen by the swipe itself should be reported as such, and every listener should hear the same answer.

Disabling the pager mid-swipe also strands it between two pages. It should instead call the swipe off, settle on its current page and come to rest as usual, and not resume that swipe if re-enabled.

The flag that listeners receive as fromUser is derived from the scroll state. When the state becomes SCROLL_STATE_DRAGGING, userScrolling turns true, and it only turns false again at SCROLL_STATE_IDLE. Everything selected in between is reported as the user's doing. That window covers the whole drag plus the settling animation after the finger lifts, which is much wider than the one moment at which a swipe picks a page.

Take a pager on page 2. The user swipes and lets go, and page 3 is selected with true, which is right. While the pager still settles, code calls setCurrentItem(0). The idle state has not come yet, so userScrolling is still true and the listeners are told page 0 with true. The same happens if code calls setCurrentItem(5) while the finger is still dragging. MusicPagerManager receives this flag in its own onPageSelected, so a wrong value probably makes it treat a move by code as a request from the user.

There is a second way in. A fake drag, which the androidx pager offers to code, also reports SCROLL_STATE_DRAGGING. No finger is involved, yet the page it ends on is announced as swiped to.

The third trouble is disabling. onTouchEvent returns false as soon as isEnabled() is false, so if the pager is disabled in mid-drag, the base class never hears of the finger's release. It stays wherever the finger left it, in the dragging state, and onScrollIdle does not run. userScrolling stays true as well, so a later setCurrentItem(4) from code is reported as (4, true). The stuck position and the wrong flag share one cause: the swipe never gets an end.

I could patch the state approach by clearing userScrolling inside setCurrentItem. That breaks the opposite case: if code moves the pager while the finger is down and the finger then carries on and picks a page, that later page really is the user's and would be reported as false. Checking for a fake drag on top would be yet another exception. The scroll state describes movement, not who caused it, so I would rather stop deriving the answer from it.

The better signal is who is calling. In the androidx pager, a swipe selects its page synchronously, while the release is handled in onTouchEvent. Code selects through setCurrentItem, also synchronously. So I mark userSelecting as true for the length of super.onTouchEvent, and as false for the length of either setCurrentItem overload, restoring the earlier value afterwards. The restoring matters because a listener may call setCurrentItem from inside a touch: the inner selection is code's, and whatever the touch still does afterwards is the user's again. The finally blocks keep the flag honest if a listener throws.

With this, the examples come out right. Releasing the swipe from page 2 still gives (3, true), because the selection happens inside onTouchEvent. The setCurrentItem(0) during settling gives (0, false), and so does setCurrentItem(5) in mid-drag give (5, false). A fake drag is ended by code, outside any touch on the pager, so its page arrives with false. A selection that follows from a data change during a swipe is likewise no longer put down to the user, which fits the promise.

One subtlety sits in the dispatch loop. At present the flag is read afresh for each listener. If the first listener jumps to another page without animation, the pager can go idle inside that call, and the second listener then gets false for the same selection. I read the value once before the loop, so all listeners agree.

For disabling, I want the base class to finish the gesture by its own rules rather than scroll to a page myself. A cancel event does exactly that: it sends the pager back to its current page and clears the drag, and if no drag is under way it moves nothing. The event has to go to super.onTouchEvent, since the pager's own override already refuses touches by then. The settling then runs through the ordinary states, so listeners hear idle and onScrollIdle is called. LoopViewPager overrides that hook and moves pages silently, so it probably depends on every drag reaching idle.

I only send the cancel when the pager goes from enabled to disabled with a finger down. I track the finger in dispatchTouchEvent because it sees the whole gesture, including touches a child has claimed. On the release event fingerDown becomes false before the event is passed on, so a listener that disables the pager from onPageSelected does not disturb the settling towards the page just chosen. If the pager is re-enabled with the same finger still down, the base class has dropped that pointer, so the next swipe has to start with a new touch. I think that is the natural reading of a swipe that was called off.

Outside callers need no change. The listener interface keeps its methods, addOnPageChangeListener is untouched, and both setCurrentItem overloads pass their arguments straight on. userScrolling loses its last purpose and goes away, leaving the state callback to forward the state and run the idle hook. The comment on onPageSelected should say that a move by code counts as code's even during a swipe, because that is the case a reader would wonder about.

Tests should pin down the flag for a plain swipe, for setCurrentItem in mid-drag and during settling through both overloads, and for a fake drag. Another should have a listener call setCurrentItem from its callback and check that a second listener still gets true for the swiped page and false for the other. For disabling, a drag from page 2 that is cut off should come to rest on page 2 with an idle state and no selection, and a following setCurrentItem(4) should arrive as (4, false).

@@ -1,6 +1,7 @@
 package com.prisario.music.view.viewpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -17,14 +18,20 @@
 
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
-        /** fromUser is true when the page was reached by the user's swipe. */
+        /**
+         * fromUser is true when the page was reached by the user's swipe, and false when code chose
+         * it, even if a swipe was under way or still settling.
+         */
         void onPageSelected(int position, boolean fromUser);
 
         void onPageScrollStateChanged(int state);
     }
 
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
-    private boolean userScrolling;
+    /** True while the pager handles a touch, except during calls from code that choose a page. */
+    private boolean userSelecting;
+    /** True from the first touch of a gesture until the last finger is lifted. */
+    private boolean fingerDown;
     private boolean silent;
 
     public ViewPager(Context context) {
@@ -51,21 +58,18 @@
                     return;
                 }
                 int real = toRealPosition(position);
+                boolean fromUser = userSelecting;
                 for (OnPageChangeListener listener : new ArrayList<>(listeners)) {
-                    listener.onPageSelected(real, userScrolling);
+                    listener.onPageSelected(real, fromUser);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_DRAGGING) {
-                    userScrolling = true;
-                }
                 for (OnPageChangeListener listener : new ArrayList<>(listeners)) {
                     listener.onPageScrollStateChanged(state);
                 }
                 if (state == SCROLL_STATE_IDLE) {
-                    userScrolling = false;
                     onScrollIdle();
                 }
             }
@@ -75,6 +79,28 @@
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        boolean outer = userSelecting;
+        userSelecting = false;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            userSelecting = outer;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean outer = userSelecting;
+        userSelecting = false;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            userSelecting = outer;
         }
     }
 
@@ -104,6 +130,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return isEnabled() && super.onTouchEvent(ev);
+        if (!isEnabled()) {
+            return false;
+        }
+        userSelecting = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            userSelecting = false;
+        }
+    }
+
+    /** Disabling the pager during a swipe calls the swipe off: it settles on its current page. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean swipeCutOff = fingerDown && isEnabled() && !enabled;
+        super.setEnabled(enabled);
+        if (swipeCutOff) {
+            // onTouchEvent lets nothing through any more, so the drag has to be ended here.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(ev);
     }
 }
